Whether the app talks to the real server or to the in-memory demo API is fixed by the build flavour. Let whoever sets up the API module choose either one in any build, so both paths can be exercised. Existing setups must keep today's behaviour.

provideExtraApi compares BuildConfig.FLAVOR with "demo" in its own body. If they match it returns FakeExtraApi, otherwise it builds the Retrofit implementation on the given client. BuildConfig.FLAVOR is fixed when the variant is compiled, so code that constructs ApiModule has no influence on the result. A demo build can never get the Retrofit API from this module, and any other build can never get the fake one.

The module already receives the base URL and the credentials through its constructor, so the choice of API belongs there too. I add a Boolean, useFakeApi, whose default is the same flavour comparison. A parameter on provideExtraApi would be worse: Dagger would need a binding for it, and the generated factory and ApiModuleTest both call that method with only the client. As the last constructor parameter with a default, useFakeApi leaves the existing three-argument construction in Kotlin valid.

With ApiModule("$base/tenant/", "driver", "secret"), a demo build returns FakeExtraApi and any other build returns the Retrofit API, both now and afterwards. If the caller also passes useFakeApi = false, a demo build returns the Retrofit API, which the present condition makes impossible. If the caller passes useFakeApi = true, a build of another flavour returns FakeExtraApi, and the client passed to provideExtraApi goes unused, just as it does in the demo flavour today.

The comment on provideExtraApi ties the fake API to the demo flavour alone, so it has to describe the option instead, and the class comment should state the default. A test should pass true and expect a FakeExtraApi, then pass false and expect something else, because those two results no longer depend on the variant under test. ApiModuleTest omits the argument, so it still follows the flavour. If it is meant to reach a server in demo builds as well, it should pass false explicitly.

@@ -19,12 +19,16 @@
 /**
  * The server URL and credentials are the ones saved at the last login; a new login changes them
  * on the interceptors, so the client and API are built once.
+ *
+ * [useFakeApi] selects the in-memory FakeExtraApi instead of the server. Unless it is given, the
+ * build flavour decides: the demo flavour uses the fake API, every other flavour the server.
  */
 @Module
 class ApiModule(
     private val baseUrl: String,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val useFakeApi: Boolean = BuildConfig.FLAVOR == "demo"
 ) {
 
     @Provides
@@ -52,12 +56,13 @@
 
     /**
      * The base URL is only a placeholder: HostInterceptor puts the configured server in its place.
-     * The demo flavour talks to the in-memory FakeExtraApi instead.
+     * With useFakeApi set, as it is by default in the demo flavour, the in-memory FakeExtraApi is
+     * returned instead and the client is not used.
      */
     @Provides
     @Singleton
     fun provideExtraApi(client: OkHttpClient): ExtraApi {
-        if (BuildConfig.FLAVOR == "demo") return FakeExtraApi()
+        if (useFakeApi) return FakeExtraApi()
         return Retrofit.Builder()
             .baseUrl(PLACEHOLDER_BASE_URL)
             .client(client)
